On a fresh install, starting the missed-call feature asks for the contacts and phone-state permissions as two separate requests fired back to back. The second request can be lost while the first dialog is open. Ask for every missing permission in one prompt so the user is never left half-set-up.

Today initMissedCall calls contactPermission and then phoneCallPermission. On API 23 and above, when both permissions are missing, that makes two requestPermissions calls in a row: READ_CONTACTS under code 999, then READ_PHONE_STATE under code 998. The platform handles one permission request at a time, so the second call, made while the first dialog is still up, is probably dropped or answered with an empty result. The user then sees only the contacts dialog, and phone state stays denied until the app is launched again. The receiver needs phone state to notice missed calls at all, so that gap matters.

The fix is to gather the missing permissions into one array and make a single request. I am not changing contactPermission or phoneCallPermission. They are public, and callers may still use them alone. Only initMissedCall builds the combined request. The request code is chosen to fit the handler as it stands. When contacts are missing, READ_CONTACTS goes first and the code is 999, so the existing check on grantResults[0] in onRequestPermissionsResult still reads the contacts result. When only phone state is missing, the code stays 998, which the handler ignores, exactly as today. This avoids changing the onRequestPermissionsResult signature to take a permissions array, which would break MainActivity's forwarding call. I only extend its comment to state the ordering rule it now relies on.

Edge cases. When contacts are already granted, matchContacts still runs right away, as it did through contactPermission. When both permissions are granted, nothing is requested. Below API 23 nothing happens, matching the existing methods.

Example: both permissions are missing on API 23. Before, the app makes requestPermissions([READ_CONTACTS], 999) and then requestPermissions([READ_PHONE_STATE], 998). After, it makes one requestPermissions([READ_CONTACTS, READ_PHONE_STATE], 999). If the user grants both, grantResults[0] is granted and contacts load. If only phone state is missing, both versions issue [READ_PHONE_STATE] with code 998. A test should check that a single request carries both permissions with contacts first, and that granting it loads contacts.

@@ -128,6 +128,8 @@
         switch (requestCode) {
             case 999: {
                 // If request is cancelled, the result arrays are empty.
+                // A 999 request always lists READ_CONTACTS first, including the combined
+                // request from initMissedCall, so grantResults[0] is the contacts result.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -214,8 +216,26 @@
      * Call from an activity that forwards its permission results to onRequestPermissionsResult.
      */
     public void initMissedCall(Activity activity) {
-        contactPermission(activity);
-        phoneCallPermission(activity);
+        // Below API 23 this does nothing, like contactPermission and phoneCallPermission.
+        if (Build.VERSION.SDK_INT >= 23) {
+            ArrayList<String> missing = new ArrayList<String>();
+            boolean needContacts = activity.checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                    != PackageManager.PERMISSION_GRANTED;
+            if (needContacts) {
+                missing.add(Manifest.permission.READ_CONTACTS);
+            } else {
+                matchContacts(activity);
+            }
+            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            if (!missing.isEmpty()) {
+                // One dialog for everything still missing; only one request can run at a time.
+                activity.requestPermissions(missing.toArray(new String[missing.size()]),
+                        needContacts ? 999 : 998);
+            }
+        }
 
     }
 }
